The load-more footer row is always 36dp tall when visible, so a screen with larger text or a roomier list design cannot adjust it. Let a screen choose the footer's height when it creates the footer, while existing screens keep today's height.

When the loading flag is clear, bindView sets the row's layout height to DisplayUtils.dp2px(context,36.0F). That literal is the only source of the visible height, and the sole constructor takes no arguments, so a screen has no say in it. Changing the height in the layout resource would not help either, because bindView overwrites the layout params on every bind.

I want the height to be a property of the footer view model, set at construction. A setter is the obvious alternative, but changing the value after rows are bound would show nothing until the next bind, so it would also need a refresh path. A final field avoids that: every bind of one footer uses the same number. The unit stays dp, since bindView already has the context needed for the conversion and a caller creating the view model may not have one handy. The base activity and base fragment both create the footer without arguments, so that constructor has to stay and pass on the present 36.

A height of zero would make the visible row look just like the collapsed one, and a negative value could land on the special negative constants that layout params use for match-parent and wrap-content. Neither is a sensible request, so I reject anything not above zero with an IllegalArgumentException when the footer is created, rather than let it surface later as an odd layout. The collapsed case, height 0 while data.getLoading() is true, stays as it is. The comment in bindView that mentions 36dp has to follow the new source of the value.

Assuming dp2px scales by density in the usual way, on a density 2 screen every visible footer is 72 pixels today. Afterwards a footer created without arguments still gets 72, and one created with 48 gets 96. A test should pin both of those, the zero height while loading for a custom footer, and the rejection of 0 and -1.

@@ -23,8 +23,22 @@
 
 public class RecyclerFooterViewModel extends BaseViewModel<RecyclerFooterDTO> implements IRecycleLoadMoreUIHandler {
 
+    // Height of the visible row, in dp, when the caller does not choose one.
+    private static final float DEFAULT_HEIGHT_DP = 36.0F;
+
+    private final float heightDp;
+
     public RecyclerFooterViewModel() {
+        this(DEFAULT_HEIGHT_DP);
+    }
+
+    // heightDp is the height of the row while it is visible; it must be greater than zero.
+    public RecyclerFooterViewModel(float heightDp) {
         super(new RecyclerFooterDTO());
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.heightDp = heightDp;
     }
 
     @Override
@@ -71,12 +85,12 @@
        // why the result is checked.
        ViewDataBinding binding = DataBindingUtil.bind(viewHolder.itemView);
        if(binding != null) {
-           // A set loading flag hides the row by giving it zero height; otherwise it gets 36dp
+           // A set loading flag hides the row by giving it zero height; otherwise it gets heightDp
            // converted to pixels for the current display density.
            if(data.getLoading()) {
                binding.getRoot().getLayoutParams().height = 0;
            }else{
-               binding.getRoot().getLayoutParams().height = DisplayUtils.dp2px(context,36.0F);
+               binding.getRoot().getLayoutParams().height = DisplayUtils.dp2px(context,heightDp);
            }
            bindData(binding,data);
        }
